The contact form for bookings is hard to use and loses data. If the name or phone field is left empty, tapping submit does nothing, with no hint about what is wrong. An invalid phone number only brings up a toast. Worse, anyone who picks the second gender option finds their saved name and phone missing the next time the form opens. The form should say which field needs attention, clear that notice once the user starts typing, and always restore a saved contact, whichever gender option was chosen.

The screen does two jobs. When it opens, `init` reads the name, phone, note and sex from the "config" preferences and fills the form. When the user taps `btsumbit`, `onClick` reads the fields, checks them, writes them back and finishes with result 2. Both halves have gaps.

Start with the restore. `init` fills the fields only when name, phone and sex are all non-empty. On submit, `sex` starts as the empty string and is set to the long literal only if `rbman` is checked. So whenever `rbwm` is chosen, the stored sex is "". Next time, `TextUtils.isEmpty(sex)` is true, the whole block is skipped, and the name, phone and note that were just saved never come back. Take a user who selects `rbwm`, enters a name and a phone that `DUtils.checkMobilePhone` accepts, and submits. Today the form reopens blank. The loader's own else branch already treats anything other than the man literal as `rbwm`, so requiring a non-empty sex only hurts.

The fix I want is to make name and phone the only condition for restoring, and let the existing else branch handle the empty sex. I keep the comparison against the same literal, character for character, but call `equals` on the literal instead of on `sex`. That way a missing key, which `getString` returns as null, falls to `rbwm` and cannot throw. The stored format does not change. The keys, the values and the empty string for the second option all stay as they are, so existing saved data reads the same way and nothing else that might read "config" is affected. While restoring, I also move the name cursor to the end of the text, so a user correcting the name is not typing in front of it.

Next, the submit path. When name or phone is empty, the outer `if` is false and the case simply falls to `break`. No toast, no focus change, nothing. When the phone is present but fails `checkMobilePhone`, the code shows the toast and clears `et_phone`, but the field itself gives no sign of the problem. With an empty name and an invalid phone, the phone check never even runs, so the user fixes the name and only then learns about the phone.

I want one validation step that checks both fields and reports every problem at once. `EditText.setError` is the natural tool on this platform. It puts an icon and a short message on the field itself, and it needs nothing beyond what the file already imports. I considered disabling `btsumbit` until both fields have text. That would hide the empty-field case instead of explaining it, and it would do nothing for an invalid phone, so inline errors are the better fit. The validation lives in its own private method that returns a boolean. The submit case then starts with a guard that breaks out when validation fails. The persistence code moves up one nesting level and is otherwise unchanged: same keys, same `commit`, same `setResult(2)` and `finish()`.

Inside validation, the phone goes first. If it is empty, it gets an error. If it is non-empty but `DUtils.checkMobilePhone` rejects it, I keep exactly what happens today, the same `DUtils.toast` call and clearing `et_phone`, and then set an inline error and request focus. The order matters. `setText("")` fires the text watcher described below, which clears any error, so the error has to be set after the clear or it would be wiped at once. The name check comes last, so when both fields are wrong the focus ends on the name, the first field on the form.

Errors that stay after the user starts fixing the input are confusing. So I add a small helper that attaches a `TextWatcher` to a field and clears its error in `afterTextChanged`. `init` attaches it to `et_name` and `et_phone` after the saved values have been filled in, so restoring does not run the watcher for no reason. This needs imports for `Editable` and `TextWatcher` next to the existing `TextUtils` import. The two empty callbacks are required by the interface. `et_beizhu` gets no watcher because the note is optional and never gets an error.

The messages are plain literal strings. The file has no string resources for them that I can rely on, and adding resources would reach outside this class. The existing toast literal stays exactly as it is, and the new behaviour does not depend on what it shows.

Some edge cases. Whitespace-only input is still trimmed before checking, as today, so a name of three spaces counts as empty and now gets an error instead of being ignored. With an empty name and an invalid phone, the phone is now cleared and the toast shown on that first tap, where today nothing happened. That is the point of reporting both problems together. A valid submission behaves exactly as before, because the values read and written are the same. When neither radio button is checked, sex is still "", as today, and restoring now picks `rbwm` in that case.

For the DiningDetail flow nothing changes. The caller still opens this activity with a plain intent and still gets result 2 on success. The existing Robolectric test builds the activity with `setup()`, which runs `onCreate` and therefore `init`. With empty preferences `init` now attaches two watchers and restores nothing, as before.

A test should cover these cases. Saving with `rbwm` checked and then recreating the activity should restore the name and phone and check `rbwm`. Submitting with an empty name should leave the activity open and set a non-null error on `et_name`. An invalid phone should leave `et_phone` empty with an error, and typing into it should clear that error. A valid submission should still finish with result 2 and write the same four keys.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,17 +63,19 @@
 		String phone = sp.getString("phone", null);
 		String sex = sp.getString("sex", null);
 		String beizhu = sp.getString("beizhu", "");
-		if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(phone)
-				&& !TextUtils.isEmpty(sex)) {
+		if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(phone)) {
 			et_name.setText(name);
+			et_name.setSelection(name.length());
 			et_phone.setText(phone);
 			et_beizhu.setText(beizhu);
-			if (sex.equals("\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd")) {
+			if ("\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd".equals(sex)) {
 				rbman.setChecked(true);
 			} else {
 				rbwm.setChecked(true);
 			}
 		}
+		clearErrorOnInput(et_name);
+		clearErrorOnInput(et_phone);
 	}
 
 	@OnClick({ R.id.ivback, R.id.btsumbit })
@@ -81,6 +85,9 @@
 			finish();
 			break;
 		case R.id.btsumbit:
+			if (!validateForm()) {
+				break;
+			}
 			String name = et_name.getText().toString().trim();
 			String phone = et_phone.getText().toString().trim();
 			String beizhu = et_beizhu.getText().toString().trim();
@@ -91,23 +98,59 @@
 			if (rbman.isChecked()) {
 				sex = "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd";
 			}
-			if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(phone)) {
-				if (DUtils.checkMobilePhone(phone)) {
-					SharedPreferences.Editor editor = sp.edit();
-					editor.putString("name", name);
-					editor.putString("phone", phone);
-					editor.putString("beizhu", beizhu);
-					editor.putString("sex", sex);
-					editor.commit();
-					setResult(2);
-					finish();
-				} else {
-					DUtils.toast(getApplicationContext(), "", Toast.LENGTH_SHORT);
-					et_phone.setText("");
-				}
-
-			}
+			SharedPreferences.Editor editor = sp.edit();
+			editor.putString("name", name);
+			editor.putString("phone", phone);
+			editor.putString("beizhu", beizhu);
+			editor.putString("sex", sex);
+			editor.commit();
+			setResult(2);
+			finish();
 			break;
 		}
 	}
+
+	private boolean validateForm() {
+		String name = et_name.getText().toString().trim();
+		String phone = et_phone.getText().toString().trim();
+		boolean valid = true;
+		if (TextUtils.isEmpty(phone)) {
+			et_phone.setError("Please enter your phone number");
+			et_phone.requestFocus();
+			valid = false;
+		} else if (!DUtils.checkMobilePhone(phone)) {
+			DUtils.toast(getApplicationContext(), "", Toast.LENGTH_SHORT);
+			et_phone.setText("");
+			et_phone.setError("Please enter a valid mobile number");
+			et_phone.requestFocus();
+			valid = false;
+		}
+		if (TextUtils.isEmpty(name)) {
+			et_name.setError("Please enter your name");
+			et_name.requestFocus();
+			valid = false;
+		}
+		return valid;
+	}
+
+	private void clearErrorOnInput(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
+	}
 }
